The loopback media server misreads one legal kind of Range request. A player that asks for the last bytes of a file, as in bytes=-500, is sent the beginning of it instead, which is useless for reading an index at the tail. Please make such requests return the end of the file, or all of it when the count exceeds its size. A range that starts at or past the end, or asks for the last zero bytes, should get a 416 stating the real size, with the server still accepting later requests. Ranges of four bytes or less keep their zero-filled answer.

The server turns a Range value into two numbers and trusts them as first and last byte. parseRequest drops the unit before the equals sign, hands the rest to parseRange, and stores the first slot in fileposStart and the second in fileposEnd. That is right for 100-199 and for 100-, the two forms the comments describe. HTTP has a third form, a lone dash followed by a count, which means the last so many bytes, and nothing here tells it apart from the others.

The value -500 shows what goes wrong. The splitter closes a group at each non-digit, so the leading dash closes an empty group and the result is [0, 500, 0]. With the present lines fileposStart becomes 0 and fileposEnd becomes 500, exactly as if the player had asked for 0-500. For a file of 1000 bytes that is 501 bytes from the front, where the player wants bytes 500 to 999.

This matters for the job the class does. It answers with video/mp4, and an MP4 file may carry its index at the end, so a player can have good reason to read the tail first. A wrong answer is worse than a refusal here, because the reply looks like a valid partial response and the player only finds out when it tries to make sense of the bytes.

The second gap sits right beside the first. The length to send is filelens minus fileposStart, with nothing before it to check that the start lies inside the file. A request for 1200- on a 1000-byte file gives datalens of -200, and 1000- gives 0, yet both carry on towards the ordinary reply. A suffix of zero bytes has the same nature: it names no byte of the file, so it needs a proper refusal as well.

The suffix cannot be resolved where it is parsed, because the file length is not at hand there; runningServ only has it once the delegate has the head. So I keep the count in a field of its own, fileposSuffix, with -1 meaning that the request has none. Zero cannot serve as that marker, since -0 is something a client can send and it must end in a refusal rather than in the whole file.

An alternative is to make parseRange return a negative start for a suffix. I prefer not to, because its slots are plain digit groups and a signed value there would need explaining at each reader. The splitter already puts the count in its second slot, so it can stay as it is; only its comment gains the new example. All that is missing is a small test on the text: a dash first, then a digit.

Requiring that digit keeps odd input where it is. A bare dash splits to [0, 0, 0] and is treated today as a request with no bounds, and I leave it so. A list such as -5,10-20 splits to [0, 5, 10], and the suffix of 5 is honoured while the rest is ignored, in keeping with a class that only reads the first two slots.

Once filelens is known to be positive, resolveSuffix turns the count into ordinary bounds. The start is filelens minus the count, never below 0, and the end is filelens minus 1. For -500 on 1000 bytes that gives 500 and 999, so datalens is 500. For -5000 on the same file the start is held at 0 and the whole file goes out, which is what HTTP prescribes for an oversized suffix. Everything after that point works with fileposStart and fileposEnd as it does now.

The zero suffix then needs no case of its own. Its start works out as filelens itself, which is the same position as a request for 1000- on 1000 bytes, so one comparison, fileposStart at or above filelens, catches both along with anything further out. I place that check after the suffix is resolved and before the length is computed, so datalens is always at least 1 from there on.

The refusal is a 416 with a Content-Range of bytes */1000 for the example file, which tells the player the real size so that it can ask again sensibly. It has no body, so the length it states is 0. I build it in a method beside createHttpHead rather than stretching that method's yes-or-no parameter to a third outcome. It also says Connection: close, which is true, as the connection is closed straight after.

A bad range must not end the server. The branch for an empty file returns, and that leaves the accept loop for good, but a range past the end says nothing about the file being unusable. So the new branch has to do what the bottom of the loop does, namely stop the delegate, close conn, and clear socketOutput and clientSocket, and then continue. Rather than copy those steps, I move them into finishRequest and call it from both places, with the order and the null checks intact.

Short ranges need a word. Anything of four bytes or less takes the path that sends zero bytes instead of file data, and a suffix such as -3 lands there too, because the choice depends on datalens alone. That shortcut looks deliberate, so I leave it and make its comment say that short suffixes are included. It means the tail is only really delivered from five bytes upwards.

For callers nothing moves. The two player managers construct the runner with a media item and call stop and close, and none of those signatures is touched. What a player can notice is limited to the two cases above. One thing still has to be checked in the delegates: the length they report should count the same bytes that request positions count, without any skipped head, otherwise the tail would be off by that amount. An open range to the end depends on the same thing, so it probably holds.

A test should run against a file of known content, say 1000 bytes, and send raw requests to the port. It should pin that -500 yields a Content-Range of bytes 500-999/1000 and the matching bytes, that -5000 yields the whole file, and that 1200-, 1000- and -0 each yield a 416 with bytes */1000. After a 416 it should send 100-199 and get those hundred bytes, which proves the loop survives. A request without Range following a suffix request should start at byte 0, which pins the reset of fileposSuffix.

@@ -2,7 +2,9 @@
  * Runs a loopback HTTP server on its own thread that answers a player's byte-range requests with
  * file data, decrypted when needed. The constructor picks a random port, writes it into the
  * caller's MediaInfo and starts the thread. runningServ then handles one request per accepted
- * connection: it parses Range, sends a 206 header, and has the delegate post bytes, which
+ * connection: it parses Range (first-last, first- or the suffix form -count), answers 416 when
+ * the range holds no byte of the file, and otherwise sends a 206 header and has the delegate post
+ * bytes, which
  * onDataBack writes to the socket. stop ends the current transfer, and close also ends the accept
  * loop.
  */
@@ -47,6 +49,8 @@
 	public boolean             isLocal;
 	private long               fileposStart;
 	private long               fileposEnd;
+	// Byte count of a suffix range such as bytes=-500, or -1 when the request has none.
+	private long               fileposSuffix = -1;
 
 	/** MediaFile Server Construct */
 	public MediaServerRunner(MediaInfo file) {
@@ -224,6 +228,17 @@
 				return;
 			}
 			// ==================================
+			resolveSuffix(filelens);
+			// A start at or past the end leaves nothing to send. Only this request is refused; the
+			// server goes on to the next connection.
+			if (fileposStart >= filelens) {
+				HttpResponse rp = createRangeErrorHead(filelens);
+				// Send reply
+				conn.sendResponseHeader(rp);
+				conn.flush();
+				finishRequest();
+				continue;
+			}
 			String value;
 			long datalens = filelens - fileposStart;
 			// Example: filelens 1000 and Range 100-199 give datalens 900, clipped to 100, endbyte
@@ -258,8 +273,8 @@
 			// -------------------------------------------
 			socketOutput = clientSocket.getOutputStream();
 
-			// Ranges of four bytes or less are answered with that many zero bytes instead of file
-			// data.
+			// Ranges of four bytes or less, short suffix ranges included, are answered with that
+			// many zero bytes instead of file data.
 			if (datalens > 4) {
 				long startbyte = fileposStart;
 				// serve what the decoder has already cached first
@@ -297,19 +312,41 @@
 				socketOutput.write(bufferOUT);
 				socketOutput.flush();
 			}
-			// ---- post client ----
-			if (delegate != null) {
-				delegate.stop();
-			}
-			// ===============================
-			if (conn != null) {
-				conn.close();
-				conn = null;
-			}
-			// ===============================
-			socketOutput = null;
-			clientSocket = null;
-		}
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Ends the request in hand: stops the delegate, closes the connection and clears the client, so
+	 * that the accept loop can wait for the next one.
+	 */
+	private void finishRequest() throws Exception {
+		// ---- post client ----
+		if (delegate != null) {
+			delegate.stop();
+		}
+		// ===============================
+		if (conn != null) {
+			conn.close();
+			conn = null;
+		}
+		// ===============================
+		socketOutput = null;
+		clientSocket = null;
+	}
+
+	/**
+	 * Head for a range that holds no byte of the file; Content-Range carries the real size, for
+	 * example bytes *&#47;1000.
+	 */
+	private final HttpResponse createRangeErrorHead(long filelens) {
+		DefaultHttpResponseFactory rFactory = new DefaultHttpResponseFactory();
+		HttpResponse rp = rFactory.newHttpResponse(HttpVersion.HTTP_1_1, 416, null);
+		rp.addHeader("Accept-Ranges", "bytes");
+		rp.addHeader("Content-Range", new StringBuilder().append("bytes */").append(filelens).toString());
+		rp.addHeader("Content-Length", "0");
+		rp.addHeader("Connection", "close");
+		return rp;
 	}
 
 	private final HttpResponse createHttpHead(boolean isok) {
@@ -394,6 +431,7 @@
 		// Both bounds reset to 0 for each request, so a request without Range starts at byte 0 and
 		// runs to the end.
 		fileposStart = fileposEnd = 0;
+		fileposSuffix = -1;
 		for (int h = 0; h < heads.length; h++) {
 			if (heads[h].getName().equals("Range")) {
 
@@ -402,6 +440,9 @@
                 int index = tmp.indexOf('=')+1; 
                 tmp = tmp.substring(index); 
                 long[] val = parseRange(tmp); 
+                // For a suffix range the second slot is a count, not a position; resolveSuffix
+                // replaces both bounds once the file length is known.
+                fileposSuffix = isSuffixRange(tmp) ? val[1] : -1; 
                 fileposStart = val[0]; 
                 fileposEnd = val[1]; 
 			}
@@ -409,8 +450,32 @@
 	}
 
 	/**
-	 * Splits at each non-digit: 100-199 gives [100, 199, 0] and 100- gives [100, 0, 0]. Only the
-	 * first two slots are read, and groups after the third are ignored.
+	 * True for a range that starts with a dash and a digit, such as -500; a bare dash is not one.
+	 */
+	private final boolean isSuffixRange(String value) {
+		if (value.length() < 2 || value.charAt(0) != '-') {
+			return false;
+		}
+		char ch = value.charAt(1);
+		return ch >= 0x30 && ch <= 0x39;
+	}
+
+	/**
+	 * Turns a suffix range into plain bounds: with filelens 1000, -500 gives 500 to 999 and -5000
+	 * gives 0 to 999. A count of 0 puts the start at filelens, which is then refused as a range
+	 * past the end. Does nothing for other requests.
+	 */
+	private final void resolveSuffix(long filelens) {
+		if (fileposSuffix < 0) {
+			return;
+		}
+		fileposStart = Math.max(filelens - fileposSuffix, 0);
+		fileposEnd = filelens - 1;
+	}
+
+	/**
+	 * Splits at each non-digit: 100-199 gives [100, 199, 0], 100- gives [100, 0, 0] and -500 gives
+	 * [0, 500, 0]. Only the first two slots are read, and groups after the third are ignored.
 	 */
 	private final long[] parseRange(String value) { 
         long[] val = new long[3];
